A model's env rows can only ever grow. `update` merges patch rows by slug and appends new ones, but nothing can take a row away. When an env is removed from a product, every model still carries that env's row, including its stored apiKey, with no way to drop it.

`update` should accept a `removeEnvs` list of env slugs and drop those rows from the model. It should refuse to remove an env the product still defines, so a model still covers every product env as create requires. It should also refuse a slug the model has no row for, and a slug that the same call also updates.

Today `updateInternal` turns the whole input, minus `product`, into a patch. It only touches envs when the patch has an `envs` key. In that case it copies the existing rows and hands them to `mergeEnvUpdates` together with the patch rows. `mergeEnvUpdates` starts from a copy of the previous rows. For each patch row it either overwrites the matching row or appends a new one. So the result is always at least as long as the previous list, and no input shape can shorten it.

The create path shows why that matters. `createInternal` requires every product env with a non-blank slug to appear among the supplied rows. Each supplied row must also name an existing env component. That check runs only at create time, and update never revisits it. If an env component is later deleted from the product, which is probably how stale rows arise, the model keeps its row for that env forever. The row includes whatever encrypted apiKey or secret reference was stored there.

Even patching that row is impossible. `mergeEnvUpdates` looks up the env component for every patch slug and throws "Env staging does not exist" when the product no longer defines it. Take a model whose envs are dev, prod and staging, on a product that now defines only dev and prod. Sending envs with {slug staging} fails. Sending envs with {slug dev, baseUrl v} succeeds but resends staging unchanged, because the merge starts from the existing rows.

I want an explicit removal instruction on update: a `removeEnvs` key holding a list of env slugs. I considered letting a patch row carry a marker, such as a flag on the row itself. But patch rows are copied field by field into the stored row, so a marker would risk ending up in saved data whenever it was misspelled or ignored. A separate top-level list keeps the instruction apart from the row contents. It is also easy to strip before the body is built.

Stripping matters. The patch is copied into the body as-is, so today an input key named `removeEnvs` would simply be sent as a model field. I remove it from the patch right after `product`. The body therefore never carries it, and the comment about which keys count as patch fields has to name both exceptions. This is the one visible difference for a caller who happened to pass such a key before. That caller now gets the removal semantics instead of a stored field.

Which slugs may be removed? I restrict removal to envs the product no longer defines. For each slug I ask `fetchProductComponentByTag` for the env component, the same lookup `mergeEnvUpdates` uses. If a component comes back, I throw an `IllegalStateException` saying the env is still defined on the product and cannot be removed. Without that rule, update could quietly break the invariant that create enforces, and a model could end up missing a live env. I also refuse a slug the model has no row for, using `indexOfSlug`. A typo in the slug would otherwise look like a successful no-op. That message quotes the slug the way the file's existing "not found" messages quote the model tag.

Reading the input gets its own small static helper. An absent or null `removeEnvs` gives an empty list, so calls that never mention it behave exactly as now. Any value that is not a `List` is rejected with an `IllegalArgumentException`, instead of the `ClassCastException` that `envs` produces today. Each entry goes through `str`, so it is trimmed like every other slug comparison in update. A blank entry is rejected, matching create's "Each env entry requires slug" stance rather than merge's silent skip. Duplicates collapse, so listing staging twice removes it once and passes validation once.

Conflicts get an explicit check. If a slug appears both in the patch `envs` and in `removeEnvs`, the caller's intent is contradictory. I throw "Env staging cannot be both updated and removed" before any merging. Without that check, the merge's env lookup would fail first with the misleading "does not exist" message, or for a still-defined env the removal check would fail after merging. The explicit message says what is actually wrong. Patch rows with blank slugs are still skipped by merge, so the conflict check ignores them too.

The merge block now runs when `envs` is present or the removal list is non-empty. When only `removeEnvs` is given, `patch.get("envs")` is null and the patch list becomes `List.of()`, as it does today for an explicit null. The merge then just copies the previous rows, and removal filters them. The filtered list is stored as `envs` in the patch, so the body carries the shortened list. The existing comment about an explicit null keeping the envs is still true and gets reworded to cover both triggers.

Order matters for safety. Merging happens first, then removal, and every check throws before `updateProduct` is called. A rejected removal therefore sends nothing. The filtering drops every row whose trimmed slug is listed, not just the first one `indexOfSlug` would find, so a model that somehow holds two rows for the same stale slug is fully cleaned. The filter keeps the remaining rows in their original order, and they are the already-copied maps from the merge.

Here is the same example under the new lines. Existing envs are [{slug dev, apiKey K}, {slug prod, apiKey P}, {slug staging, apiKey S}]; the product defines dev and prod. An update with `removeEnvs` ["staging"] and no `envs` sends envs [{slug dev, apiKey K}, {slug prod, apiKey P}]; under the present lines the same input would resend all three rows and add removeEnvs ["staging"] as a field. `removeEnvs` ["prod"] now throws "Env prod is still defined on the product and cannot be removed". `removeEnvs` ["qa"] throws "Model has no env 'qa' to remove". An empty list, `removeEnvs` [], changes nothing except that the key is no longer sent.

Beyond `updateInternal`, the class javadoc and the header comment need a line about the new input, and the `update` javadoc should mention it next to `envs`. I keep the key name in a constant beside the component and action constants. Its comment must not claim it is sent in request bodies, because it never is. Create, fetch, fetchAll and delete are untouched. `AgentsService` only calls `fetch`, so it is unaffected.

Tests should cover several cases. Removing a stale slug shortens the sent `envs` and leaves the other rows and their order intact. A still-defined env is refused and `updateProduct` is never called. A slug the model lacks is refused. Updating and removing the same slug at once is refused with the conflict message. A non-list `removeEnvs` and a blank entry raise `IllegalArgumentException`. The sent body never contains a `removeEnvs` key. And an update without the key sends exactly what it sends today.

@@ -5,6 +5,8 @@
  * body marked with component "model" and an action; create and update re-read the row afterwards.
  * Env rows are checked against the product's env components, and a plain apiKey is encrypted with
  * the product's private key, while secret references and rows lacking a key are stored as given.
+ * Update can also drop env rows listed in removeEnvs, but only for envs the product no longer
+ * defines; the list itself is never sent.
  * updateConfig replaces the env and request context and pushes the new context into the shared
  * ProductsService.
  */
@@ -35,6 +37,8 @@
  *   <li>{@code tag} — model tag (create/update/fetch/delete).</li>
  *   <li>Create/update — {@code envs} is a <strong>list</strong>; each row includes {@code slug} and
  *       optional fields (for example {@code apiKey}, {@code baseUrl}).</li>
+ *   <li>Update — optional {@code removeEnvs} is a list of env slugs whose rows are dropped; only
+ *       envs the product no longer defines can be removed.</li>
  * </ul>
  *
  * <p>All public CRUD methods are wrapped with {@link SdkTelemetry#trace} for SDK spans.
@@ -50,6 +54,10 @@
     private static final String ACTION_CREATE = "create";
     private static final String ACTION_UPDATE = "update";
     private static final String ACTION_DELETE = "delete";
+    /**
+     * Update input key listing env slugs to drop; it is read and stripped, never sent in a body.
+     */
+    private static final String INPUT_REMOVE_ENVS = "removeEnvs";
 
     private EnvType env;
     private RequestContext auth;
@@ -193,7 +201,8 @@
      * Update an existing model on a product.
      *
      * <p><b>Input:</b> {@code product} (tag), {@code tag}, plus fields to patch (including optional
-     * {@code envs} list merged by {@code slug}).
+     * {@code envs} list merged by {@code slug}), and optional {@code removeEnvs}, a list of env
+     * slugs whose rows are dropped when the product no longer defines those envs.
      *
      * @return updated model row, or {@code Map.of()} if not found after update
      */
@@ -226,19 +235,27 @@
         }
 
         String privateKey = productPrivateKey(product);
-        // Every input key except product is a patch field, including tag itself.
+        // Every input key except product and removeEnvs is a patch field, including tag itself.
         Map<String, Object> patch = new LinkedHashMap<>(input);
         patch.remove("product");
-        // Only a present envs key triggers merging; an explicit null merges an empty patch list,
-        // which keeps the existing envs rather than clearing them.
-        if (patch.containsKey("envs")) {
+        // removeEnvs is an instruction rather than a model field, so it is never sent in the body.
+        List<String> removeSlugs = removeEnvSlugs(patch.remove(INPUT_REMOVE_ENVS));
+        // A present envs key or a non-empty removal list triggers merging; an explicit null envs
+        // merges an empty patch list, which keeps the existing envs rather than clearing them.
+        if (patch.containsKey("envs") || !removeSlugs.isEmpty()) {
             List<Map<String, Object>> patchEnvs = (List<Map<String, Object>>) patch.get("envs");
             List<Map<String, Object>> prevEnvs = (List<Map<String, Object>>) existing.get("envs");
             // Copied so that merging never mutates the maps held in the fetched existing row.
             List<Map<String, Object>> previous = prevEnvs != null ? copyEnvList(prevEnvs) : new ArrayList<>();
-            List<Map<String, Object>> merged = mergeEnvUpdates(previous, patchEnvs != null ? patchEnvs : List.of(),
-                    productId, privateKey);
-            patch.put("envs", merged);
+            List<Map<String, Object>> patchList = patchEnvs != null ? patchEnvs : List.of();
+            for (Map<String, Object> pe : patchList) {
+                String slug = str(pe.get("slug"));
+                if (!slug.isEmpty() && removeSlugs.contains(slug)) {
+                    throw new IllegalArgumentException("Env " + slug + " cannot be both updated and removed");
+                }
+            }
+            List<Map<String, Object>> merged = mergeEnvUpdates(previous, patchList, productId, privateKey);
+            patch.put("envs", removeEnvRows(merged, removeSlugs, productId));
         }
 
         // Starting from the full existing row resends untouched fields unchanged, while each
@@ -424,6 +441,61 @@
         return result;
     }
 
+    // ─── envs (update removal) ───
+
+    /**
+     * Reads the removeEnvs input: absent or null gives an empty list, anything but a list is
+     * rejected, and each entry is trimmed, must be non-blank and is kept once in input order.
+     */
+    private static List<String> removeEnvSlugs(Object raw) {
+        List<String> out = new ArrayList<>();
+        if (raw == null) {
+            return out;
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("removeEnvs must be a list of env slugs");
+        }
+        for (Object o : (List<?>) raw) {
+            String slug = str(o);
+            if (slug.isEmpty()) {
+                throw new IllegalArgumentException("Each removeEnvs entry requires slug");
+            }
+            if (!out.contains(slug)) {
+                out.add(slug);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Drops the rows whose trimmed slug is listed. Only stale rows may go: a slug the product still
+     * defines as an env is refused, so a model keeps covering every product env as create requires,
+     * and a slug the model has no row for is refused as well.
+     */
+    private List<Map<String, Object>> removeEnvRows(
+            List<Map<String, Object>> envs, List<String> slugs, String productId) {
+        if (slugs.isEmpty()) {
+            return envs;
+        }
+        for (String slug : slugs) {
+            Map<String, Object> envDef = products.fetchProductComponentByTag(productId, COMPONENT_ENV, slug);
+            if (envDef != null && !envDef.isEmpty()) {
+                throw new IllegalStateException("Env " + slug
+                        + " is still defined on the product and cannot be removed");
+            }
+            if (indexOfSlug(envs, slug) < 0) {
+                throw new IllegalStateException("Model has no env '" + slug + "' to remove");
+            }
+        }
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> row : envs) {
+            if (!slugs.contains(str(row.get("slug")))) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     /**
      * Returns the index of the first row whose trimmed slug matches, or -1 when none does.
      */
